The station filter screen's view holder only looks up views. Every state change is left to the fragment: switching between the empty state and the results list, showing the result section, and restoring the activation switch. Each of these takes several separate calls that must stay in step. Leaving one out can show the empty state and the results at once. Restoring the switch while its listener is attached can report a change the user never made. The holder should offer these screen states as single operations. The existing view fields must remain usable as they are.

Today the holder's constructor does two things. It resolves thirteen views with findViewById and routes clicks from the back button and the filter bar to the fragment. Nothing else about the screen is modelled. The fragment reaches into the public fields and changes visibilities and texts directly. It sets emptyLayoutContainer to VISIBLE and resultsScrollView to GONE in one place, and the reverse in another. It fills emptyTitle, emptyText and emptyImageView, and it toggles filterResultGoContainer after setting its two labels. It also calls setChecked and setOnCheckedChangeListener on activationSwitch.

The weakness is that each screen state is spread over two to five calls, and those calls only make sense together. The empty container and the scroll view are mutually exclusive, but only by convention in the calling code. If a later change updates one and forgets the other, both panes show at once, or neither does. The switch has a second hazard. setChecked notifies an attached OnCheckedChangeListener whenever the state actually changes. The fragment probably attaches itself as that listener during setup. A later setChecked from saved filter state then looks exactly like a user tap.

The holder already owns every view involved, so the screen states belong here. I want four operations. The first shows the empty state with a title, text and image and hides the scroll view. The second shows the results and hides the empty state. The third shows the result section with its title and subtitle, or hides it. The fourth binds the switch, setting its checked state while no listener is attached and attaching the listener afterwards. I keep the fields public and unchanged. Every current access from the fragment still compiles and behaves the same, and the fragment can move to the new operations when convenient.

I considered tracking the current state in a field, such as an enum kept alongside the views. I am not doing that, because the view visibilities already are the state. A second copy could drift from them whenever someone touches a field directly, and direct access stays allowed. I also leave out any initial state in the constructor. Changing what the inflated layout shows on first bind is not part of this.

For the result section I take a visible flag. When it is false, the texts are left untouched and only the container is set to GONE. That matches the fragment's current hide path, which touches only the container. The switch operation first clears the listener with null, then sets the checked state, then attaches the listener it was given. Passing null therefore leaves the switch with no listener, and its comment says so. The change needs one new import, CompoundButton, for the listener type. The header comment also needs a sentence so it no longer describes the class as lookup only.

Two examples show the difference. Suppose the switch is unchecked, the fragment is attached as listener, and a saved filter is selected. Today, calling setChecked(true) fires onCheckedChanged on the fragment. Calling bindActivationSwitch(true, fragment) instead ends in the same checked state with the same listener, but no callback fires. Now take the connection-loss path. Calling showEmptyState with the no-connection texts and the no_connection_icon drawable leaves emptyLayoutContainer VISIBLE and resultsScrollView GONE. Calling showResults afterwards gives GONE and VISIBLE, the same end state as the fragment's two current lines.

A test should inflate the layout and exercise the operations. After showEmptyState, the empty container should be visible, the scroll view gone, and the texts set. After showResults, the two visibilities should be reversed. setResultGoSection(false, ...) should leave the labels' previous text in place. bindActivationSwitch should not invoke a recording listener for the state it sets, but should invoke it on a later toggle.

@@ -3,10 +3,13 @@
  * button, filter bar, empty-state views, a result container with an activation switch and two
  * labels, a scroll view and a results container. Clicks on the back button and the filter bar go
  * to the StationFilterFragment passed in, which must therefore be a View.OnClickListener.
+ * It also switches the screen between the empty state and the results, shows or hides the result
+ * container and binds the activation switch, so that the views of each state change together.
  */
 package app.loyalty.ui;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,4 +61,45 @@
         backButton.setOnClickListener(fragment);
         filterBar.setOnClickListener(fragment);
     }
+
+    /**
+     * Shows the empty state with the given title, text and image, and hides the results scroll
+     * view.
+     */
+    public void showEmptyState(CharSequence title, CharSequence text, int imageResId) {
+        emptyTitle.setText(title);
+        emptyText.setText(text);
+        emptyImageView.setImageResource(imageResId);
+        emptyLayoutContainer.setVisibility(View.VISIBLE);
+        resultsScrollView.setVisibility(View.GONE);
+    }
+
+    /** Hides the empty state and shows the results scroll view. */
+    public void showResults() {
+        emptyLayoutContainer.setVisibility(View.GONE);
+        resultsScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result container with the given title and subtitle, or hides it when visible is
+     * false, in which case the texts are left as they are.
+     */
+    public void setResultGoSection(boolean visible, CharSequence title, CharSequence subtitle) {
+        if (visible) {
+            filterResultGoTitle.setText(title);
+            filterResultGoSubtitle.setText(subtitle);
+        }
+        filterResultGoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the activation switch state while no listener is attached, then attaches the listener,
+     * so that restoring a saved state is not reported as a change. A null listener leaves the
+     * switch without one.
+     */
+    public void bindActivationSwitch(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        activationSwitch.setOnCheckedChangeListener(null);
+        activationSwitch.setChecked(checked);
+        activationSwitch.setOnCheckedChangeListener(listener);
+    }
 }
